The picture config calls itself immutable, but it keeps the caller's own URL list. Any change to that list after build() still shows up in the config. Two configs built from one builder also share a single list. The builder can only take a ready-made ArrayList and a start index, so callers must gather URLs themselves and work out the index of the tapped image.

The builder should instead:
- accept URLs one at a time or from any collection,
- let callers name the starting image by its URL,
- give each built config a list that later changes cannot reach.

Today the config's private constructor copies each builder field across by plain assignment, and for listData that means the very same ArrayList object. The field comment says so openly: later changes to that list before serialisation show in the config. The builder's setListData does the same, storing the caller's reference as is. So the list a caller hands in flows by reference all the way into the config. That contradicts the class header, which describes the object as immutable.

This matters in practice because of how the config travels. It goes into an Intent as a Serializable extra. The Bundle probably holds the object reference until the intent is actually parcelled at launch. A caller that builds the config, puts it in the intent and then keeps working with its URL list can therefore change what the pager shows without meaning to.

The build() comment has a similar flaw. It promises that one builder can produce several configs, but every one of those configs shares the builder's single list. Any later change to the URLs touches all of them at once.

The second gap is convenience that belongs to this class's job. The builder only accepts a whole ArrayList, so a screen holding a List from some other source has to convert it first. A screen adding images one by one has to keep its own list alongside the builder. The start page can only be given as an index. Yet a screen that opens the pager usually knows which image was tapped by its URL, and it is left to compute the index itself.

I want the builder to own the URL list. setListData will copy whatever collection it receives into a new ArrayList. Two new methods will append to that list: addUrl for a single URL and addUrls for a collection. A third new method, setStartUrl, names the first page by its URL. The constructor will then take its own copy of the builder's list. Each built config therefore holds a list nobody else can reach, and the builder can keep growing its list for the next config without disturbing the earlier ones.

I considered copying only in setListData and leaving the constructor alone. That would protect against the caller's list, but the builder's list would still be shared by every config it builds, and addUrl would then modify configs that already exist. Copying in both places is what makes both promises true: the header's word "immutable" and the build comment's "several configs".

Widening setListData from ArrayList<String> to Collection<? extends String> is compatible at the source level. Existing callers pass an ArrayList, which still fits. The pager reads getListData() and expects an ArrayList, so the getter's type stays as it is and the stored field stays an ArrayList. The serialised form of PictureConfig does not change. The new starting URL lives only in the builder, which is never serialised, so the extra the pager reads is the same shape as before.

Null handling must not get worse. setListData(null) today stores null, and the comment warns that the pager's list calls would then throw. I keep exactly that behaviour: a null collection still stores null, and the constructor copies only when the builder's list is non-null. A config built after setListData(null) still carries a null list, as it does now, rather than failing at build time. addUrl and addUrls start a fresh list if the current one is null, so appending after a null reset works. addUrls with a null collection would throw from addAll. That seems the right answer for a call that passes nothing to add.

Resolving the start URL happens when build runs, against the copied list, so it sees whatever URLs the builder holds at that moment. I use indexOf, which gives the first occurrence when a URL appears twice. If the URL is not in the list, or the list is null, the position falls back to the value last given to setPosition, or to 0 if none was given. The pager's clamping then applies as before.

setPosition and setStartUrl could contradict each other, so the one called last wins. setPosition clears any start URL, and setStartUrl leaves the stored index in place as the fallback. This keeps setPosition behaving exactly as it does today for every caller that never touches the new method.

Two examples. A builder receives setListData with a caller list holding "a" and "b", the config is built, and the caller then adds "c" to its list. Under the present lines the config's list now holds all three, because it is the caller's object. Under the new lines the config still holds "a" and "b". Second example: with "a", "b" and "c" added through addUrl and setStartUrl("c"), the built config reports getPosition() of 2. With setStartUrl("x") and setPosition(1) called before it, the URL is not found and the position stays 1.

Several comments become false and must be mended:
- the header sentence about build copying values,
- the listData field note that the builder's list is held itself,
- the builder field note, which should say the builder keeps its own list,
- the setListData note, which now needs to mention the copy,
- the build() comment, which should say each config gets its own list.
I also need the java.util.Collection import for the new parameter types.

A test should pin down four things:
- mutating the list passed to setListData after build leaves getListData unchanged;
- two configs built from one builder, with addUrl called between the builds, have different list sizes;
- setStartUrl picks the index of the first matching URL and falls back to the earlier setPosition value when the URL is missing, and a later setPosition overrides an earlier setStartUrl;
- setListData(null) followed by build still yields a null list, while following it with addUrl yields a one-element list.

@@ -1,12 +1,14 @@
 /*
  * Immutable settings object for ImagePagerActivity. The nested Builder collects the values, and
- * build copies them into a new instance through the private constructor. Serializable lets the
+ * build copies them into a new instance through the private constructor, taking its own copy of
+ * the URL list so no later change to the builder or the caller reaches it. Serializable lets the
  * whole object, list included, travel as a single intent extra.
  */
 package com.cymevio.renhe.widget.picture;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * What ImagePagerActivity shows: the image URLs, the one to start at, whether to show the
@@ -16,8 +18,8 @@
 public class PictureConfig implements Serializable {
 
     /**
-     * Holds the builder's list itself, not a copy, so later changes to that list before
-     * serialisation show here.
+     * A copy of the builder's list taken when build runs, so later changes to the builder or to
+     * the list a caller passed in do not show here.
      */
     private ArrayList<String> listData;
     /**
@@ -36,8 +38,8 @@
     private int placeHolder;
 
     private PictureConfig(Builder builder) {
-        listData = builder.listData;
-        position = builder.position;
+        listData = builder.listData == null ? null : new ArrayList<String>(builder.listData);
+        position = builder.resolvePosition(listData);
         downloadPath = builder.downloadPath;
         showNumber = builder.showNumber;
         needDownload = builder.needDownload;
@@ -71,24 +73,63 @@
     public static class Builder {
         /**
          * Starts as an empty list, so a config built without setListData shows no pages rather
-         * than a null list.
+         * than a null list. The builder always owns this list; callers' lists are copied in.
          */
         private ArrayList<String> listData = new ArrayList<>();
         private int position;
+        /**
+         * URL of the first page to show, resolved to an index when build runs; null means the
+         * position value is used.
+         */
+        private String startUrl;
         private String downloadPath;
         private boolean showNumber;
         private boolean needDownload;
         private int placeHolder;
 
-        public Builder setListData(ArrayList<String> listData) {
-            // Passing null here replaces the empty default, and the pager's list calls would then
-            // throw.
-            this.listData = listData;
+        public Builder setListData(Collection<? extends String> listData) {
+            // The URLs are copied, so later changes to the caller's collection do not reach the
+            // builder. Passing null here replaces the empty default, and the pager's list calls
+            // would then throw.
+            this.listData = listData == null ? null : new ArrayList<String>(listData);
+            return this;
+        }
+
+        /**
+         * Appends one image URL after those already set.
+         */
+        public Builder addUrl(String url) {
+            if (listData == null) {
+                listData = new ArrayList<>();
+            }
+            listData.add(url);
+            return this;
+        }
+
+        /**
+         * Appends several image URLs, in the collection's order, after those already set.
+         */
+        public Builder addUrls(Collection<? extends String> urls) {
+            if (listData == null) {
+                listData = new ArrayList<>();
+            }
+            listData.addAll(urls);
             return this;
         }
 
         public Builder setPosition(int position) {
+            // A later index replaces any start URL set before it.
             this.position = position;
+            this.startUrl = null;
+            return this;
+        }
+
+        /**
+         * Starts the pager at the first page showing this URL. If the URL is not in the list when
+         * build runs, the position given to setPosition, or 0, is used instead.
+         */
+        public Builder setStartUrl(String url) {
+            this.startUrl = url;
             return this;
         }
 
@@ -117,9 +158,19 @@
         }
 
         public PictureConfig build() {
-            // Each call makes a new config from the builder's current values, so one builder can
-            // produce several configs.
+            // Each call makes a new config from the builder's current values, each with its own
+            // copy of the URLs, so one builder can produce several independent configs.
             return new PictureConfig(this);
+        }
+
+        private int resolvePosition(ArrayList<String> urls) {
+            if (startUrl != null && urls != null) {
+                int index = urls.indexOf(startUrl);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return position;
         }
     }
 }
